Changes made on the fretboard range editor can't be taken back. One wrong tap on a whole string replaces the selection the user built up on it, and the only way back is to re-enter the frets by hand. Let the user undo changes one at a time, most recent first, back through at least the last few dozen. The screen also needs to know whether there is anything to undo, so it can enable or disable the control. Taps that change nothing shouldn't count as a step, and loading a range shouldn't either.

Both `setString` and `toggleFret` work the same way: they copy the current map, change the copy and assign it to `mutableState.value`. That assignment drops the view model's only reference to the map it replaces. Nothing else in the class remembers it, so once a change is published, the view model has no way back to the earlier selection.

The loss hurts most with `setString`. It takes a string and a single `selected` flag, so it probably overwrites every fret on that string. Suppose a string's cells are 0, 1, 1, 0 and the user deselects the string, leaving 0, 0, 0, 0. Calling `setString` with `selected` true most likely gives 1, 1, 1, 1 rather than the earlier pattern. `toggleFret` is easier to reverse by hand, but the user still has to remember which fret was touched.

The copying that already happens makes undo cheap. The comment in `setString` says the copy is made so that the published value differs from the held one, which means the replaced map is left untouched and can simply be kept. I therefore store whole maps instead of recording inverse operations. An inverse of `setString` would need the old cells of that string anyway, and an inverse of `toggleFret` would have to deal with its rule about the last selected fret. Restoring a kept map avoids both. This relies on `copy()` not sharing its cells with the source, which the present code already depends on and which is worth confirming in `FretboardActivityMap`.

The kept maps go into `undoHistory`, a `MutableStateFlow` holding an immutable list, oldest first. `canUndo` is derived from it by testing whether the list is non-empty, so no separate flag can drift out of step with the history. It is exposed as `LiveData`, like `uiState`, and `distinctUntilChanged` stops a second or third change from emitting `true` again. Unlike `uiState`, it has a meaningful value before any map is loaded: it starts as `false`, which is right for a disabled button.

Both editing methods now publish through `publishEdit`, which reads the current map, assigns the new one and then records the old one. Loading keeps its direct assignment to `mutableState`, because the arrival of a stored or default map is not something the user did and must not become a step. The first real change after loading records the loaded map, so undoing everything within the limit returns to what was loaded.

Some taps change nothing. When `toggleFret` hits a selected fret and `countSelectedFrames(-1)` is 1, the cell keeps its value and the copy is published unaltered. Selecting a string that is already fully selected probably does the same. Recording those would give the user undo presses with no visible effect, so `publishEdit` records the old map only if it differs from the new one. The assignment to `mutableState` still happens in every case, so what `uiState` delivers for an ordinary change is unaffected. The comparison uses the map's own equality. If `FretboardActivityMap` turned out to compare by identity, the cost would be an occasional empty step rather than a wrong selection, but that should be checked.

Here is one fret followed through. With cell `[2][3]` at 0, `toggleFret(2, 3)` today publishes a map with that cell at 1, and the earlier map is gone. With the new code the published map is the same, the earlier one sits in `undoHistory`, and `canUndo` becomes `true`. Calling `undo()` then publishes the map where the cell is 0, empties the history and turns `canUndo` back to `false`. A further `undo()` finds no entry and returns without touching the state. The same early return makes it safe before loading finishes, whereas the editing methods throw at that point.

The history needs a bound, because a user can tap for as long as the screen is open. I cap it at 50 maps through `MAX_UNDO_STEPS`, and `takeLast` discards the oldest. After 51 effective changes the loaded map is no longer held, so 50 undos lead to the map as it stood after the first change. That is far more than anyone is likely to step back through, and a map is small. I leave redo out, since it would bring a second list and rules for when to clear it.

For callers, everything here is additive. The fragment obtains the view model through `FretboardRangeViewModelFactory`, whose parameters do not change, and `setString` and `toggleFret` keep their signatures. The screen still needs a control that calls `undo()` and observes `canUndo`, and that belongs with the fragment.

Tests should pin down that two different changes undo in reverse order and end at the initial map, with `canUndo` going from `false` to `true` and back. Toggling the only selected fret should leave `canUndo` at `false`. Calling `undo()` on a fresh view model, or one whose stored range has not arrived yet, should do nothing. One more case should make 51 effective changes and confirm that undo stops at the state after the first of them.

@@ -3,6 +3,8 @@
  * map stored as JSON in the range repository when an id is given. Each edit copies the current
  * map, changes the copy and publishes it. uiState drops the initial null, so observers get nothing
  * until the default or loaded map is set. The edit methods assume that has already happened.
+ * The maps that edits replace are kept, up to a limit, so that edits can be undone one at a
+ * time, the most recent first.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.range.selectors
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.first
 import app.domain.CustomInstrumentRangeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FretboardRangeViewModel(
@@ -33,6 +37,18 @@
     private val mutableState = MutableStateFlow<FretboardActivityMap?>(null)
     val uiState: LiveData<FretboardActivityMap> =
         mutableState.asStateFlow().filterNotNull().asLiveData()
+
+    /**
+     * The maps that edits have replaced, oldest first. Setting the default or loaded map is not
+     * an edit and adds nothing here.
+     */
+    private val undoHistory = MutableStateFlow<List<FretboardActivityMap>>(emptyList())
+
+    /**
+     * Whether [undo] has an edit to take back. False until the first edit changes the map.
+     */
+    val canUndo: LiveData<Boolean> =
+        undoHistory.map { it.isNotEmpty() }.distinctUntilChanged().asLiveData()
 
     init {
         if (id == null) {
@@ -55,19 +71,32 @@
     private fun defaultMap() =
         FretboardActivityMap.defaultForInstrument(instrument.tuningConfig!!)
 
+    /**
+     * Publishes the map produced by an edit and keeps the map it replaces for [undo]. An edit
+     * that leaves the map equal to the current one adds no undo step.
+     */
+    private fun publishEdit(edited: FretboardActivityMap) {
+        val previous = mutableState.value
+        mutableState.value = edited
+        if (previous != null && previous != edited) {
+            undoHistory.value = (undoHistory.value + previous).takeLast(MAX_UNDO_STEPS)
+        }
+    }
+
     fun setString(string: Int, selected: Boolean) {
         // The edit is made on a copy so the published value differs from the held one, because a
         // StateFlow does not emit a value equal to its current one. Throws if called before the
         // map is set.
         val map = mutableState.value!!.copy()
         map.setString(string, selected)
-        mutableState.value = map
+        publishEdit(map)
     }
 
     fun toggleFret(string: Int, fret: Int) {
         val map = mutableState.value!!.copy()
 
-        // The last selected fret cannot be deselected
+        // The last selected fret cannot be deselected. The copy then stays equal to the current
+        // map, so the attempt adds no undo step.
         if (map.fretboard[string][fret].toInt() == 1) {
             if (map.countSelectedFrames(-1) > 1) {
                 map.fretboard[string][fret] = 0
@@ -77,7 +106,23 @@
             map.fretboard[string][fret] = 1
         }
 
-        mutableState.value = map
+        publishEdit(map)
+    }
+
+    /**
+     * Takes back the most recent edit that is still kept. Does nothing when there is none, which
+     * includes the time before the map is set.
+     */
+    fun undo() {
+        val history = undoHistory.value
+        val previous = history.lastOrNull() ?: return
+        undoHistory.value = history.dropLast(1)
+        mutableState.value = previous
+    }
+
+    private companion object {
+        /** Once this many undo steps are kept, each new one pushes out the oldest. */
+        const val MAX_UNDO_STEPS = 50
     }
 
     class FretboardRangeViewModelFactory(
